The XML drawable helpers in the API 21 compat holder hand the parser straight to the framework. A parser that has not yet reached an element still sits at the document start or on whitespace or a comment, which is exactly where a freshly opened XML resource begins. The framework then reads an element that is not there and fails in a confusing way, or inflates from the wrong depth. Both building and inflating a drawable should first move forward to the first element. If no element follows, they should fail with a clear parse error. An element the parser is already on must behave exactly as today.

Today `createDrawableFromXml` and `inflateDrawable` in `DrawableApi21Compat` pass their `parser` unchanged to `Drawable.createFromXmlInner` and `Drawable.inflate`. The comment on the first says it builds a drawable "from the element the parser is on", and the class header promises that each method only forwards its arguments. Both framework calls are the "inner" variants. They assume the parser is already positioned on a START_TAG. They read `parser.getName()` to pick the drawable type and take attributes from `attrs` for that tag. They then walk children relative to `parser.getDepth()`.

That assumption does not hold for the most common source of a parser. An `XmlResourceParser` from `Resources.getXml` starts at START_DOCUMENT, with event type 0. A parser stopped just after a previous element's end tag may also sit on whitespace text. In those positions `getName()` returns null, so the framework probably throws an unhelpful exception or reports an unknown element. For `inflate`, the drawable's attributes come from a position that carries none, and any child loop measured against depth 0 probably runs over the wrong part of the document. The public `Drawable.createFromXml` covers this by skipping forward to the first start tag before calling the inner method. These wrappers skip that step.

The fix is a small private helper in `DrawableApi21Compat`. It looks at `parser.getEventType()` and calls `parser.next()` until it reaches a START_TAG. Both XML methods call it before delegating. If the document ends first, it throws an `XmlPullParserException` that names the parser position. Both methods already declare `XmlPullParserException` and `IOException`, and `next()` throws only those, so no signature changes and callers need no new handling.

I also considered a narrower move: reject anything that is not a START_TAG and make callers position the parser. That would fit the "only forwards" style, but it leaves every caller to repeat the same loop that the framework's own public entry point already performs, and a forgotten loop is exactly the weakness here. Advancing in one place matches how the platform treats the outer method. It keeps the wrappers simple and turns the bad case into either correct behaviour or a precise error.

The loop must not be too eager. If the parser is on an END_TAG, moving forward would silently land on a sibling or on an element outside the one the caller meant. That would build the wrong drawable instead of failing. So the helper stops on START_TAG, END_TAG or END_DOCUMENT. It accepts only START_TAG and throws for the other two. Document start, text, comments, processing instructions and doctype events are skipped, which is the set that can legitimately come before an element.

When the parser already sits on a START_TAG, the loop body never runs. No `next()` call happens and the framework receives the parser exactly as before. Every caller that positions the parser correctly today sees identical results. The `attrs` argument is usually `Xml.asAttributeSet(parser)` or the `XmlResourceParser` itself, and both are probably live views of the parser. Once the parser moves, `attrs` should then describe the same tag that `getName()` reports. That still has to be checked for any caller that builds its attribute set another way.

Two worked cases show the effect. Take a parser freshly opened on a shape resource, at event type START_DOCUMENT with `getName()` null. Today `createFromXmlInner` receives it there and fails. With the change, the helper steps through the document start and any leading whitespace, stops on the `shape` start tag, and the framework builds the shape drawable. Now take a parser at END_DOCUMENT, as with an empty document. Today the framework fails wherever its null name leads. With the change, the helper throws `XmlPullParserException` with "No start tag found" and the position description, before any framework code runs.

The class header must stop claiming that every method only forwards, so it gains a sentence about the XML drawable methods. The comment inside `createDrawableFromXml` now describes the skipping. `inflateDrawable` gets a short comment tying it to the same positioning rule. `ResourcesApi15Compat`, `AnimatorApi18Compat` and `getChangingConfigurations` are untouched because none of them reads a parser. The helper needs no `@DoNotInline`. It calls only `XmlPullParser` methods that exist on every level, so inlining it into a caller cannot pull a newer framework reference into an older class.

A test should cover four parser positions. A parser at START_DOCUMENT should yield the same drawable as one already moved to the root tag. A parser with a leading comment and whitespace should be handled the same way. A parser on an END_TAG should throw rather than move on. An empty document should throw with the "No start tag found" message. A fifth case should confirm that a parser already on a START_TAG sees no `next()` call, so its depth and event type stay where the caller left them. `inflateDrawable` should also be checked on a drawable with children, so the child loop runs at the element's real depth.

@@ -1,7 +1,8 @@
 /*
  * Puts framework calls added in API 15, 18 and 21 into static nested classes, each annotated with
- * the minimum level its calls need. Callers must check Build.VERSION.SDK_INT before calling in,
- * and each method only forwards its arguments to the framework and returns the result.
+ * the minimum level its calls need. Callers must check Build.VERSION.SDK_INT before calling in.
+ * Each method forwards its arguments to the framework and returns the result; the XML drawable
+ * methods first move the parser onto the element to read when it still sits before one.
  * @DoNotInline keeps each call in its own small method, so the newer API reference stays out of
  * the caller's body, where older runtimes would fail to verify it.
  */
@@ -69,8 +70,10 @@
         @DoNotInline
         public static Drawable createDrawableFromXml(@NonNull Resources r, @NonNull XmlPullParser parser,
                                               @NonNull AttributeSet attrs, @Nullable Resources.Theme theme) throws IOException, XmlPullParserException {
-            // Builds a drawable from the element the parser is on; theme may be null, and parse
-            // and IO errors pass straight to the caller.
+            // Builds a drawable from the element the parser is on, or from the first element
+            // after it when the parser still sits at the document start, a comment or
+            // whitespace; theme may be null, and parse and IO errors pass straight to the caller.
+            moveToStartTag(parser);
             return Drawable.createFromXmlInner(r, parser, attrs, theme);
         }
 
@@ -82,7 +85,30 @@
         @DoNotInline
         public static void inflateDrawable(@NonNull Drawable d, @NonNull Resources r, @NonNull XmlPullParser parser,
                                     @NonNull AttributeSet attrs, @Nullable Resources.Theme theme) throws IOException, XmlPullParserException {
+            // Inflates d from the same element createDrawableFromXml would read, so a parser
+            // handed over before its first element still reaches the drawable's own tag.
+            moveToStartTag(parser);
             d.inflate(r, parser, attrs, theme);
+        }
+
+        /**
+         * Moves the parser forward over the document start, text, comments and other non-element
+         * events until it rests on a start tag, so the framework reads the element's name,
+         * attributes and depth. A parser already on a start tag is left where it is. Reaching an
+         * end tag or the end of the document first is an error rather than a reason to skip
+         * ahead to some other element.
+         */
+        private static void moveToStartTag(@NonNull XmlPullParser parser)
+                throws IOException, XmlPullParserException {
+            int type = parser.getEventType();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_TAG
+                    && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            if (type != XmlPullParser.START_TAG) {
+                throw new XmlPullParserException("No start tag found at "
+                        + parser.getPositionDescription());
+            }
         }
     }
 }
